One odd value in a one-to-one room list response costs more than it should. If an optional detail such as city, price or gender is null or not a number, the whole room vanishes from the list. If an entry of the list is not an object at all, every room after it is lost too. Please make the room list tolerant. A bad or null optional detail should just be left unset on that room, and a broken entry should be skipped on its own. Rooms whose actorId is present but unusable should still be left out.

The room loop has two levels of failure, and both are coarser than the data needs. The comment above the inner try states them plainly: a JSONException skips the current element, while a non-object element throws ClassCastException, which the outer catch takes, and that ends the loop. So the damage from one unexpected value is either a whole room or the whole rest of the list.

The second case comes from the cast on jRooms.get(i). With the array [{"actorId":7},5,{"actorId":8}] the first element becomes a room, the cast of 5 to JSONObject fails, and the loop is over. The result holds room 7 only, and room 8 is lost although nothing is wrong with it. A JSON null in the array does the same, since it arrives as JSONObject.NULL, which is not a JSONObject either.

The first case comes from how the fields are read. Each optional number is guarded by has and then by a comparison of get with a Java null. That comparison looks like null handling but never does anything: org.json represents a JSON null as JSONObject.NULL, and get throws for an absent key instead of returning null. So a gender of null passes both guards, reaches getInt, and getInt throws. The room is dropped because its gender is unknown.

A wrong type has the same effect. Take [{"actorId":1,"city":"Rome"},{"actorId":2}]. Today getInt on city throws for "Rome", the first room is never added, and the list holds room 2 alone. What I want is both rooms, with the level of room 1 left as RoomSummary creates it. The same goes for price, icon, state and score: none of them is worth losing a room over.

Strings have a subtler version of this. Depending on the org.json implementation, getString on a JSON null either throws, which drops the room, or returns the four letters "null", which then become the displayed name or an image path. Neither is useful. A null nickname, portrait or introduce should be treated like an absent one, and the code already has a clear behaviour for absent: the setter is not called.

For the array element the smallest correct step is getJSONObject(i). It throws a JSONException when the element is not an object, so the failure lands in the inner handler that already skips just one element. I could test with instanceof and continue, but that adds a second way of skipping next to the existing one. With [{"actorId":7},5,{"actorId":8}] the loop now gives rooms 7 and 8.

For the fields I want small readers that return null when there is nothing usable: one for int, one for double and one for String. Each asks isNull first, which is true both for an absent key and for a JSON null, and then catches the JSONException from the typed getter. The caller sets the slot only when the value is not null. The trace is still printed for a malformed value, in keeping with the error handling around it, while an ordinary null stays silent.

The obvious alternative is org.json's own optInt, optDouble and optString. I decide against them because they return a fallback value, and the code would then either write that fallback into the room or have to compare against a magic number. Writing 0 for a missing gender is a different result from not calling setType at all, and whether the two coincide depends on the defaults in RoomSummary. Boxed results with null keep "no value" separate from every real value, 0 included.

A try block around each field inside the loop would also work, but it would repeat the same five or six lines for every one of the optional fields and bury the mapping into the reused slots. With readers, each field stays a short block that shows which key goes to which setter, and that mapping is the part someone reading this method is looking for.

The actorId is the exception. It becomes the room id, and a room with a present but meaningless id is probably no use to whoever shows the list. So it keeps calling getLong directly, and a null or non-numeric actorId still drops that room. I only take away the inner comparison with null, since it can never be false. A room with no actorId key at all is added today with its id unset, and it stays that way; tightening that would be a separate decision.

Trimming has to stay exactly where it is. The nickname and the three portrait paths are trimmed, introduce is not. I therefore leave trim at the call sites and let the string reader return the raw text. If the reader trimmed, introduce would silently change for responses that are perfectly fine today.

Callers see a difference only for responses that contain such values. OtoRoomListCallback copies getRooms into a new list and passes it on together with the parse result and getRoomTotal, so it simply receives more rooms in those cases. Code further on may meet a room with no name where it might have had the text "null" before. That is already possible when nickname is absent, so it is probably handled, but it is worth checking in whatever displays the list.

Two comments need to follow the behaviour. The one above the inner try describes the ClassCastException route, which no longer exists, and should instead say what skips an element and what only leaves a field unset. The description of parseRooms speaks of keeping the rooms parsed before a failure, and it should now promise that the elements on both sides of a bad one survive. The promises not to throw and to give an empty list for a string that is not an array stay as they are.

A test should pin down the boundaries through parse and getRooms: a non-object element between two good ones leaves both good ones in order; a non-numeric city keeps the room and its other fields; null for gender and for nickname keeps the room with those slots as a fresh RoomSummary has them; a non-numeric actorId still removes only its own room. A clean entry with spaces around nickname and introduce should also be covered, so that the first comes out trimmed and the second untouched.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Builds a new list and does not throw: a string that is not a JSON array gives an empty list,
-	 * and a failure at one element keeps the rooms parsed before it.
+	 * and an element that cannot be read is left out while the rooms before and after it are kept.
+	 * Optional fields that are null or malformed stay unset on their room.
 	 */
 	private static ArrayList parseRooms(String rooms) {
 		ArrayList alRooms = new ArrayList();
@@ -103,70 +104,66 @@
 			final JSONArray jRooms = new JSONArray(rooms);
 			int length = jRooms.length();
 			for (int i = 0; i < length; i++) {
-				// A JSONException, such as a non-numeric actorId, skips just this element; a
-				// non-object element throws ClassCastException instead, which the outer catch
-				// takes, ending the loop.
+				// An element that is not a JSON object, or an actorId that is not a number, throws
+				// a JSONException and skips just this element. A bad value in any other field only
+				// leaves that field unset.
 				try {
-					JSONObject jRoom = (JSONObject) jRooms.get(i);
+					JSONObject jRoom = jRooms.getJSONObject(i);
 					RoomSummary room = new RoomSummary();
 					// Fields go into reused RoomSummary slots: actorId as roomId, gender as type,
 					// price as score, city as level, icon as count, score as flag and introduce as
 					// remark.
 					if (jRoom.has("actorId")) {
-						if (jRoom.get("actorId") != null) {
-							room.setRoomId(jRoom.getLong("actorId"));
-						}
-					}
-					if (jRoom.has("nickname")) {
+						// Read directly: a null or non-numeric id throws and drops the room.
+						room.setRoomId(jRoom.getLong("actorId"));
+					}
+					String nickname = readString(jRoom, "nickname");
+					if (nickname != null) {
 						// Nickname and the portrait paths are trimmed; introduce is stored
 						// untrimmed.
-						room.setName(jRoom.getString("nickname").trim());
-					}
-					if (jRoom.has("gender")) {
-						if (jRoom.get("gender") != null) {
-							room.setType(jRoom.getInt("gender"));
-						}
+						room.setName(nickname.trim());
+					}
+					Integer gender = readInt(jRoom, "gender");
+					if (gender != null) {
+						room.setType(gender);
 					}
 					// The 256, 128 and 48 portraits go to linkUrl, imageUrl and extraUrl
 					// respectively.
-					if (jRoom.has("portrait_path_256")) {
-						room.setLinkUrl(jRoom.getString("portrait_path_256").trim());
-					}
-					if (jRoom.has("portrait_path_128")) {
-						room.setImageUrl(jRoom.getString("portrait_path_128").trim());
-					}
-					if (jRoom.has("portrait_path_48")) {
-						room.setExtraUrl(jRoom.getString("portrait_path_48").trim());
-					}
-					if (jRoom.has("price")) {
-						if (jRoom.get("price") != null) {
-							room.setScore(jRoom.getDouble("price"));
-						}
-					}
-					if (jRoom.has("city")) {
-						if (jRoom.get("city") != null) {
-							room.setLevel(jRoom.getInt("city"));
-						}
-					}
-					if (jRoom.has("icon")) {
-						if (jRoom.get("icon") != null) {
-							room.setCount(jRoom.getInt("icon"));
-						}
-					}
-					if (jRoom.has("state")) {
-						if (jRoom.get("state") != null) {
-							room.setState(jRoom.getInt("state"));
-						}
-					}
-					if (jRoom.has("score")) {
-						if (jRoom.get("score") != null) {
-							room.setFlag(jRoom.getInt("score"));
-						}
-					}
-					if (jRoom.has("introduce")) {
-						if (jRoom.get("introduce") != null) {
-							room.setRemark(jRoom.getString("introduce"));
-						}
+					String portrait256 = readString(jRoom, "portrait_path_256");
+					if (portrait256 != null) {
+						room.setLinkUrl(portrait256.trim());
+					}
+					String portrait128 = readString(jRoom, "portrait_path_128");
+					if (portrait128 != null) {
+						room.setImageUrl(portrait128.trim());
+					}
+					String portrait48 = readString(jRoom, "portrait_path_48");
+					if (portrait48 != null) {
+						room.setExtraUrl(portrait48.trim());
+					}
+					Double price = readDouble(jRoom, "price");
+					if (price != null) {
+						room.setScore(price);
+					}
+					Integer city = readInt(jRoom, "city");
+					if (city != null) {
+						room.setLevel(city);
+					}
+					Integer icon = readInt(jRoom, "icon");
+					if (icon != null) {
+						room.setCount(icon);
+					}
+					Integer state = readInt(jRoom, "state");
+					if (state != null) {
+						room.setState(state);
+					}
+					Integer score = readInt(jRoom, "score");
+					if (score != null) {
+						room.setFlag(score);
+					}
+					String introduce = readString(jRoom, "introduce");
+					if (introduce != null) {
+						room.setRemark(introduce);
 					}
 					LogUtil.logInfo("OTORoomListParser", "otolist add->" + room.toString());
 					alRooms.add(room);
@@ -180,6 +177,47 @@
 		return alRooms;
 	}
 
+	/**
+	 * Reads an optional int field. Like readDouble and readString, it returns null when the key is
+	 * absent, holds JSON null or holds a value of the wrong kind, so the caller can leave the slot
+	 * unset. isNull is used because JSON null is JSONObject.NULL and not a Java null.
+	 */
+	private static Integer readInt(JSONObject jRoom, String key) {
+		if (jRoom.isNull(key)) {
+			return null;
+		}
+		try {
+			return jRoom.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject jRoom, String key) {
+		if (jRoom.isNull(key)) {
+			return null;
+		}
+		try {
+			return jRoom.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jRoom, String key) {
+		if (jRoom.isNull(key)) {
+			return null;
+		}
+		try {
+			return jRoom.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public final void clear() {
 		json = null;
 		if (rooms != null) {
